A fraud prevention rule compares both the USIM and the network PLMN of a device, but `isMatched` only answers with one Boolean. A caller cannot tell whether a match came from the USIM, from the network or from both. A rule that compared neither side also looks the same as a rule that compared and found a mismatch.

Let a caller of the rule get the result of each side separately, including "not compared", together with the overall verdict. `isMatched` must keep its signature and give the same answers as today.

At the end of `isMatched`, two nullable Booleans exist, `isUsimMatched` and `isNetworkMatched`. Each one is true, false, or null when that side is left out. The final expression folds them into a single Boolean, and that is all a caller receives. The information I want to expose is therefore already computed and then thrown away in the last statement. Nothing new has to be compared. What is missing is a return value that can carry both sides.

Two cases show the loss. If `isUsimMatched` is false and `isNetworkMatched` is true, the method returns true, and it also returns true when the USIM side is true and the network side is false. For a fraud rule these are different situations, because one concerns the SIM in the device and the other the network it is attached to. If both values are null, the `?: false` at the end returns false, which is also the answer when both sides were compared and both failed. An empty rule therefore cannot be told apart from a rule that really ruled the device out.

I want a small result type, `FraudPreventionMccMncMatch`, that holds the two nullable Booleans under the names they already have. A new method, `matchSides`, takes the same two PLMN strings, runs the existing comparison and returns that type. `isMatched` becomes a call to `matchSides` that reads the overall verdict from the result. Keeping `isMatched` as it is matters because this entity reaches the rest of the program in lists: `getFraudPreventionMccMncList` in `ExpInfo` returns a `List<FraudPreventionMccMncEntity>`, and the blacklist entity holds one as well. Code that walks those lists probably only wants yes or no, and it should not have to change.

The rule that combines the sides moves into the result type as its own `isMatched` property, with the same condition and the same fallback chain. I prefer that to leaving it in the entity, because the verdict and the values behind it then cannot disagree: the verdict is derived from the two fields each time it is read. The smart casts in `isUsimMatched || isNetworkMatched` still work, since both fields are `val` properties without custom getters, read from inside their own class.

I considered other shapes. Letting `isMatched` return a nullable Boolean would expose the case where nothing was compared, but it would break every caller that uses the result directly in a condition, and it would still hide which side matched. A second method that repeats the comparison would leave two copies that could drift apart. An enum with one constant per combination would need nine constants to cover three states on each of two sides, and callers would have to take it apart again. Two nullable fields say the same thing more directly, and they match the way the code already models a side.

Because "nothing was compared" is easy to overlook when reading two nullable values, I also give the result an `isCompared` property, which is true when at least one side is not null. With both sides null, `isMatched` is false today and stays false, while `isCompared` is now false too. With both sides false, `isMatched` is again false but `isCompared` is true. For USIM false and network true, the old answer is true and the new verdict is true, and the result additionally shows false for the USIM and true for the network.

The way each side is worked out stays untouched, including how the PLMN strings are cut and which conditions lead to null. This work is about reporting, and changing how a side is judged at the same time would make it hard to argue that `isMatched` is unaffected. The JSON mapping is not affected either: the constructor properties with their `@SerializedName` keys stay as they are, the entity gains only a method, and the result type is never read from JSON.

Some comments need care. The one beside the USIM null speaks of a combination further down in the same method, and that combination now lives in the result type, so the comment should describe what null means to a reader of the returned value. The comments on the combining rule belong with the property that applies it. The header should mention that the rule can now be asked for either the separate sides or only the final result.

A test can construct `FraudPreventionMccMncMatch` directly and check all nine combinations of true, false and null. `isMatched` must be true exactly when at least one field is true, and `isCompared` must be false only when both fields are null. A second test should check, for a few rules and PLMN pairs, that `isMatched` on the entity equals `matchSides` with the same arguments followed by `.isMatched`. That fixes the link between the two methods in case someone later gives one of them its own logic.

@@ -2,13 +2,35 @@
  * Gson-mapped rule with optional USIM and network MCC/MNC codes, checked against a device's two
  * PLMN strings by isMatched. Each PLMN is cut into an MCC prefix and an MNC remainder, with cut
  * lengths chosen from decoded values. Each side yields true, false or null, and a null side is
- * left out of the final result.
+ * left out of the final result. matchSides returns the two sides apart together with the final
+ * result, and isMatched returns the final result only.
  */
 package com.telvolin.obnotra2.domain.model.entities.experiment
 
 import com.google.gson.annotations.SerializedName
 
 import unnamed.StringDecoder
+
+// 규칙 하나를 USIM / 네트워크 항목별로 비교한 결과
+// A side is null when it was left out of the comparison.
+data class FraudPreventionMccMncMatch(
+    val isUsimMatched: Boolean?,
+    val isNetworkMatched: Boolean?
+) {
+    // False when both sides were left out, a case that isMatched alone reports like a mismatch.
+    val isCompared: Boolean
+        get() = isUsimMatched != null || isNetworkMatched != null
+
+    // When both sides are known, one match is enough: USIM false and network true gives true.
+    val isMatched: Boolean
+        get() = if (isUsimMatched != null && isNetworkMatched != null) {
+            isUsimMatched || isNetworkMatched
+        } else {
+            // When only one side is known, its result stands; when neither is known, the rule
+            // reports no match.
+            isUsimMatched ?: isNetworkMatched ?: false
+        }
+}
 
 data class FraudPreventionMccMncEntity(
     @SerializedName("usim_mcc")
@@ -22,6 +44,12 @@
 ) {
     // PLMN은 MCC + MNC 순으로 이어진 문자열
     fun isMatched(usimPlmn: String, networkPlmn: String): Boolean {
+        return matchSides(usimPlmn, networkPlmn).isMatched
+    }
+
+    // Makes the comparison behind isMatched and keeps the USIM and network results apart, so that
+    // a caller can tell which side a match came from.
+    fun matchSides(usimPlmn: String, networkPlmn: String): FraudPreventionMccMncMatch {
         // The prefix length is 3 or 2, depending on whether the decoded value exceeds 2.
         val usimMccFrom = usimPlmn.take(
             if (StringDecoder.decodeThreeKeys(1703973345, 2061453782, byteArrayOf(2), -1923190383, false).toInt() > 2) 3 else 2
@@ -47,7 +75,8 @@
                 StringDecoder.decodeThreeKeys(1966822249, byteArrayOf(37), -1720950630, -1455192362, false).toInt() > 0
             }
         ) {
-            // A null result removes the USIM side from the combination below.
+            // A null result reports the USIM side as not compared and keeps it out of the final
+            // result.
             null
         } else if (
             if (!this.usimMnc.isNullOrBlank()) {
@@ -71,14 +100,9 @@
         } else {
             this.networkMcc == networkMccFrom
         }
-        // When both sides are known, one match is enough: USIM false and network true returns
-        // true.
-        return if (isUsimMatched != null && isNetworkMatched != null) {
-            isUsimMatched || isNetworkMatched
-        } else {
-            // When only one side is known, its result stands; when neither is known, the rule
-            // reports no match.
-            isUsimMatched ?: isNetworkMatched ?: false
-        }
+        return FraudPreventionMccMncMatch(
+            isUsimMatched = isUsimMatched,
+            isNetworkMatched = isNetworkMatched
+        )
     }
 }
